The button-row setup in AbstractListScreen repeats itself. The leftmost button and every following button go through the same six calls, copied in two places that differ only in the layout code and the state. The row positions, the left edge, the fixed 271 height and the layout codes 0 and 5 are bare numbers, explained only in comments. The click handler also nests two conditions that amount to one. A change to how a button is wired now has to be made twice and can easily drift. This should be tidied with no change in behaviour for StockScreen or any other subclass.

Today buildItems picks a button array and a row top, then configures buttons[0] with six calls: setLayout(0, 0), setAlignment(8, y), setState(0), setLocked(isAlt), setListener(this) and addItem. The loop that handles buttons 1 and up repeats the same six calls with setLayout(5, 0) and setState(i). The two blocks differ only in the first argument of setLayout and the state value. Everything else, including the order of the calls, is copied by hand.

The numbers that drive the layout are literals scattered through the class. 210 and 173 are the row tops and 8 is the left edge of every button. 0 and 5 are layoutItems codes, and 271 is the height returned by getHeight. Comments are the only place they are explained, and a comment has to be kept in step with a literal by hand. onResult checks the event type, then checks instanceof inside a second if, though the two tests are simply joined by "and".

My plan is to move the shared wiring into one private method that takes the button, the layout code, the state, the row top and the alternate flag. That method applies the five setters in the same order as now and then calls addItem. Both the leftmost button and the loop call it. The magic numbers become private static final constants with one comment each: SCREEN_HEIGHT, NORMAL_ROW_TOP, ALT_ROW_TOP, BUTTON_X, LAYOUT_FIRST and LAYOUT_AFTER_PREVIOUS. They are private, so no subclass or other class gains or loses a name. getHeight stays public with the same signature and still returns 271.

The code suggests another route: fold buttons[0] into the loop by starting at 0 and choosing the layout code with i == 0. That is shorter, but it changes what happens with an empty array. Today buttons[0] is read without a check, so an empty array from getNormalItems or getAltItems throws ArrayIndexOutOfBoundsException at once. A loop from 0 would quietly add nothing. The existing comment says the array must hold at least one button, and I don't want to change what a faulty subclass sees. So the leftmost button keeps its own call with an explicit buttons[0], and the loop still runs from 1. A null array still fails with a NullPointerException at buttons[0], as before; either way it fails before anything is added.

Picking the array becomes two conditional expressions, one for the row top and one for the items. The original set y to 210, then overwrote it with 173 in the alternate branch next to the getAltItems call. Since y is a local and nothing reads it between those points, the reordering cannot be observed. Only one of getAltItems and getNormalItems is called per build, as before.

Take a normal set of three buttons. Before, they get alignment (8, 210), layout codes 0, 5, 5, states 0, 1, 2, locked false, this screen as listener, and they are added in order. After, the helper receives layout LAYOUT_FIRST with state 0, then LAYOUT_AFTER_PREVIOUS with states 1 and 2. Row top is NORMAL_ROW_TOP and BUTTON_X is used for the alignment, which gives the same values in the same order. Now an alternate set of two buttons. Before, both sit at (8, 173) with layouts 0 and 5, states 0 and 1, locked true. After, the calls are identical and a click on the second still reaches handleItemAction(1, true).

Joining the two conditions in onResult keeps its meaning. Java's && evaluates left to right and stops early, so the instanceof test still runs only when eventType equals ImageButton.clickEvent. The cast and the handleItemAction call are unchanged. The comment above it still says that only click events from ButtonItem sources are acted on and why isLocked stands in for isAlt, and both remain true.

Some comments need mending. The one above the row-top choice names 210 and 173; I will keep those numbers and tie them to the new constant names. The loop comment explaining code 5 moves to the constant declaration, and the loop keeps a shorter note that the index becomes the state. The getHeight comment keeps its 271 figures because they still hold. The class header comment already says getHeight is fixed at 271, which stays accurate.

The constant names are new, so I need to check they do not collide. A private static field in this class would hide any same-named field in ItemListCanvas only within this class. That is harmless, but it should probably be checked for readability. The helper is private, so if the superclass or a subclass such as StockScreen has a method with the same name, nothing is overridden. It is probably worth confirming that no subclass defines one, to avoid confusion. StockScreen calls buildItems(false), overrides paint and calls super.paint, and reads getHeight. All of these keep their signatures and results. WatchlistMenu constructs a subclass and calls setDisplayable and setDisplay, which are untouched.

A test should pin down the full sequence buildItems produces for both flags. For a stub subclass returning recording ButtonItems, it should check the layout code, the alignment pair, the state, the locked flag, the listener and the order of addItem calls. Comparing against the expected values above for a three-button normal set and a two-button alternate set covers both the leftmost case and the loop. A second case should pass an empty array and expect ArrayIndexOutOfBoundsException, which guards the guarantee I chose to keep. A third should confirm that onResult ignores a non-click event type and a non-ButtonItem source, and forwards getState and isLocked otherwise.

Painting is untouched apart from getHeight now returning a constant rather than a literal. The white background still covers getWidth by 271, and paintItems still runs after it. Scrolling, the scrollbar and pointer hit-testing inherited from ItemListCanvas all probably read getHeight and see the same number. So nothing a user or subclass can observe should move.

@@ -16,6 +16,22 @@
 
 public abstract class AbstractListScreen extends ItemListCanvas implements ResultListener, CommandListener {
 
+    // Fixed height that the inherited layout, scrolling and scrollbar code work against.
+    private static final int SCREEN_HEIGHT = 271;
+
+    // Top of the button row for the normal set and for the alternate set.
+    private static final int NORMAL_ROW_TOP = 210;
+    private static final int ALT_ROW_TOP = 173;
+
+    // Left edge passed to setAlignment for every button in the row.
+    private static final int BUTTON_X = 8;
+
+    // Layout code used by the leftmost button.
+    private static final int LAYOUT_FIRST = 0;
+
+    // Code 5 is the layoutItems case that places an item after the previous item's right edge.
+    private static final int LAYOUT_AFTER_PREVIOUS = 5;
+
     public Display display = null;
     public Displayable displayable = null;
 
@@ -32,9 +48,9 @@
     public abstract void commandAction(Command c, Displayable d);
 
     public int getHeight() {
-        // Every inherited height check uses this value, so pointer presses at y 271 or lower on
+        // Every inherited height check uses SCREEN_HEIGHT, so pointer presses at y 271 or lower on
         // the canvas are ignored and the scroll range is contentHeight minus 271.
-        return 271;
+        return SCREEN_HEIGHT;
     }
 
     public abstract ButtonItem[] getNormalItems();
@@ -53,11 +69,9 @@
     public void onResult(Object source, int eventType) {
         // Only click events from ButtonItem sources are acted on. The locked flag is passed as
         // isAlt because buildItems locks every button in the alternate set.
-        if (eventType == ImageButton.clickEvent) {
-            if (source instanceof ButtonItem) {
-                ButtonItem button = (ButtonItem) source;
-                handleItemAction(button.getState(), button.isLocked());
-            }
+        if (eventType == ImageButton.clickEvent && source instanceof ButtonItem) {
+            ButtonItem button = (ButtonItem) source;
+            handleItemAction(button.getState(), button.isLocked());
         }
     }
 
@@ -71,41 +85,36 @@
 
     public void buildItems(boolean isAlt) {
 
-        // The normal row has its top at 210 and the alternate row at 173.
-        int y = 210;
+        // The normal row has its top at NORMAL_ROW_TOP (210) and the alternate row at
+        // ALT_ROW_TOP (173).
+        int y = isAlt ? ALT_ROW_TOP : NORMAL_ROW_TOP;
 
         // 表单元素
-        ButtonItem[] buttons = null;
         // The chosen array must hold at least one button, because buttons[0] is used without a
         // check.
-        if (isAlt) {
-            buttons = getAltItems();
-            y = 173;
-        } else {
-            buttons = getNormalItems();
-        }
+        ButtonItem[] buttons = isAlt ? getAltItems() : getNormalItems();
 
         // 左边按钮
-        buttons[0].setLayout(0, 0);
-        buttons[0].setAlignment(8, y);
-        buttons[0].setState(0);
-        buttons[0].setLocked(isAlt);
-        buttons[0].setListener(this);
-        addItem(buttons[0]);
+        placeButton(buttons[0], LAYOUT_FIRST, 0, y, isAlt);
         // 右边按钮，依次排在前一个按钮之后
         int n = buttons.length;
         for (int i = 1; i < n; i++) {
-            // Code 5 is the layoutItems case that places an item after the previous item's right
-            // edge, so each button follows the one before it. The loop index becomes the state
-            // that handleItemAction later receives.
-            buttons[i].setLayout(5, 0);
-            buttons[i].setAlignment(8, y);
-            buttons[i].setState(i);
-            buttons[i].setLocked(isAlt);
-            buttons[i].setListener(this);
-            addItem(buttons[i]);
+            // LAYOUT_AFTER_PREVIOUS makes each button follow the one before it. The loop index
+            // becomes the state that handleItemAction later receives.
+            placeButton(buttons[i], LAYOUT_AFTER_PREVIOUS, i, y, isAlt);
         }
 
     }
 
+    // Positions one button in the row, records its state and locked flag, makes this screen its
+    // listener and adds it to the item list. The locked flag marks buttons of the alternate set.
+    private void placeButton(ButtonItem button, int layout, int state, int y, boolean isAlt) {
+        button.setLayout(layout, 0);
+        button.setAlignment(BUTTON_X, y);
+        button.setState(state);
+        button.setLocked(isAlt);
+        button.setListener(this);
+        addItem(button);
+    }
+
 }
